The Craft Tear test only ever right-clicks the block's top face, so nothing shows that the screen opens, or that the client side stays quiet, when the player clicks a side or the bottom. The file's header also promises that the screen's button leads into the guide book at the same block position, but the test only checks the book's menu type and screen, not its position. Every face should be covered on both server and client, and the book's position should be pinned down. A player can click any face of the block, and the book must open for this block.

Today the helper placeAndRightClick sets the Craft Tear block with flag 3 at GuideBookTest.POSITION. It then calls use on the block state with a BlockHitResult that is always Direction.UP. The hit point is the block's origin corner raised by one, so for (3, 70, -9) it is (3, 71, -9). Both tests go through this helper, so only one face is ever exercised. A regression that depends on the clicked face would pass unnoticed. That could be a use method that reads the hit direction, or a shape that rejects some faces.

There is a second gap in the server test. After GuideBookTest.clickAndExpect moves into LIVRO_INDEX, it asserts only that the screen is a LivroIndexScreen. The header comment says the button "leads into the guide book at the same block position". The earlier assertion on GuideBookTest.position covers only the Craft Tear menu, so the claim about the book is unchecked. I will add the same position assertion after the click. That sharpens the existing test without loosening anything.

For the faces, I want one small case per face, not one big loop with a single name. If one face fails, the report should name it. The file uses only the Jupiter API, and a parameterized test would probably need the params artifact, which may not be on the test classpath. So I will use @TestFactory with DynamicTest, which sits in the same API package as @Test. I stream Direction.values() and name each dynamic test with the enum's name(), so a failure reads as NORTH or DOWN. I need three imports: Stream, DynamicTest and TestFactory.

The helper takes the face as a new parameter. The existing tests pass Direction.UP, so their behaviour does not change. For the hit point, I keep the block's minimum corner and add Math.max(0, step) on each axis from the face's getStepX, getStepY and getStepZ. This keeps UP exactly where it was today, at (3, 71, -9). EAST gives (4, 70, -9) and SOUTH gives (3, 70, -8), which lie on those faces' planes. DOWN, NORTH and WEST all give (3, 70, -9), the corner on the negative planes. I prefer this to face centres, because face centres would quietly move the UP hit point that the current comment documents. I will rewrite that comment to describe the general rule with these values.

Menu state is the tricky edge case. @AfterEach-style cleanup does not run between dynamic tests of one factory. So each server face must close its own menu, with the same minecraft.f_91074_.m_6915_() call the existing server test ends with. Otherwise the next face, and any client test that runs later, might find a menu still open. The client factory asserts that serverPlayer.containerMenu and minecraft.screen stay null after each face, exactly as the existing client test does. It relies on the server cases having cleaned up, which the closing call ensures.

On the server, each face case checks four things. It checks that the result is SUCCESS, that the menu type is GUI_CRAFT_TEAR, that the menu sits at GuideBookTest.POSITION, and that the screen is a GUICraftTearScreen. I do not click through to the book for every face. The button's behaviour does not depend on how the menu was opened, and the UP test already pins it down, now including the position.

Here is an example. Under the present lines, a right-click on the server from the top hits (3, 71, -9) facing UP and opens GUI_CRAFT_TEAR at (3, 70, -9). Nothing is known about a click from the north. Under the new lines, the NORTH case hits (3, 70, -9) facing NORTH. It must also return SUCCESS and open GUI_CRAFT_TEAR at [3, 70, -9], then close it. On the client, the WEST case hits (3, 70, -9) facing WEST, must return SUCCESS, and must leave both the server player's menu and the screen null.

The header comment also needs updating. It currently says the block is right-clicked "twice", which is no longer true. It should say that both sides are exercised from each of the six faces and that the menu always opens at the block position. All existing assertions stay, and none are weakened.

@@ -1,8 +1,9 @@
 /*
- * Right-clicks a freshly placed Craft Tear block through its block state's use call twice: once on
- * the server level with the server player, and once on the client level with the client player.
- * Both calls return SUCCESS. Only the server call opens the menu and its screen. That screen's
- * button then leads into the guide book at the same block position.
+ * Right-clicks a freshly placed Craft Tear block through its block state's use call: on the server
+ * level with the server player, and on the client level with the client player, from each of the
+ * six faces. Every call returns SUCCESS, whichever face is hit. Only the server calls open the
+ * menu and its screen, always at the block position. That screen's button then leads into the
+ * guide book at the same block position.
  */
 package net.mcreator.animalhats;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.animalhats.client.gui.GUICraftTearScreen;
 import net.mcreator.animalhats.client.gui.LivroIndexScreen;
@@ -26,7 +28,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CraftTearTest {
 	private final Minecraft minecraft = Minecraft.getInstance();
@@ -43,30 +47,58 @@
 	 */
 	@Test
 	void rightClickOnTheServerOpensItsScreenWhoseButtonOpensTheBookThere() {
-		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(minecraft.serverLevel, minecraft.serverPlayer));
+		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(minecraft.serverLevel, minecraft.serverPlayer, Direction.UP));
 		assertEquals(AnimalhatsModMenus.GUI_CRAFT_TEAR.get(), minecraft.serverPlayer.containerMenu.getType());
 		assertEquals(GuideBookTest.POSITION, GuideBookTest.position(minecraft.serverPlayer.containerMenu));
 		assertInstanceOf(GUICraftTearScreen.class, minecraft.screen);
 		GuideBookTest.clickAndExpect(new int[] {66, 61}, AnimalhatsModMenus.LIVRO_INDEX);
+		assertEquals(GuideBookTest.POSITION, GuideBookTest.position(minecraft.serverPlayer.containerMenu));
 		assertInstanceOf(LivroIndexScreen.class, minecraft.screen);
 		minecraft.f_91074_.m_6915_();
 	}
 
 	@Test
 	void rightClickOnTheClientOpensNothing() {
-		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(minecraft.level, minecraft.player));
+		assertEquals(InteractionResult.SUCCESS, placeAndRightClick(minecraft.level, minecraft.player, Direction.UP));
 		assertNull(minecraft.serverPlayer.containerMenu);
 		assertNull(minecraft.screen);
 	}
 
 	/**
-	 * Sets the block with flag 3, then hits its top face. For POSITION (3, 70, -9) the hit point
-	 * is (3, 71, -9), facing UP and not from inside.
+	 * A right-click must open the screen whichever face it lands on. Dynamic tests get no per-test
+	 * cleanup, so each face closes its menu with the same m_6915_ call before the next one runs.
 	 */
-	private InteractionResult placeAndRightClick(Level level, Player player) {
+	@TestFactory
+	Stream<DynamicTest> rightClickOnTheServerOpensItsScreenFromEveryFace() {
+		return Stream.of(Direction.values()).map(face -> DynamicTest.dynamicTest(face.name(), () -> {
+			assertEquals(InteractionResult.SUCCESS, placeAndRightClick(minecraft.serverLevel, minecraft.serverPlayer, face));
+			assertEquals(AnimalhatsModMenus.GUI_CRAFT_TEAR.get(), minecraft.serverPlayer.containerMenu.getType());
+			assertEquals(GuideBookTest.POSITION, GuideBookTest.position(minecraft.serverPlayer.containerMenu));
+			assertInstanceOf(GUICraftTearScreen.class, minecraft.screen);
+			minecraft.f_91074_.m_6915_();
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rightClickOnTheClientOpensNothingFromAnyFace() {
+		return Stream.of(Direction.values()).map(face -> DynamicTest.dynamicTest(face.name(), () -> {
+			assertEquals(InteractionResult.SUCCESS, placeAndRightClick(minecraft.level, minecraft.player, face));
+			assertNull(minecraft.serverPlayer.containerMenu);
+			assertNull(minecraft.screen);
+		}));
+	}
+
+	/**
+	 * Sets the block with flag 3, then hits the given face, not from inside. The hit point is the
+	 * block's minimum corner moved one block along each positive step of the face: for POSITION
+	 * (3, 70, -9), UP gives (3, 71, -9), EAST (4, 70, -9) and SOUTH (3, 70, -8), while DOWN, NORTH
+	 * and WEST give (3, 70, -9).
+	 */
+	private InteractionResult placeAndRightClick(Level level, Player player, Direction face) {
 		List<Integer> position = GuideBookTest.POSITION;
 		BlockPos pos = new BlockPos(position.get(0), position.get(1), position.get(2));
 		level.setBlock(pos, AnimalhatsModBlocks.CRAFT_TEAR.get().defaultBlockState(), 3);
-		return level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false));
+		Vec3 hit = new Vec3(pos.getX() + Math.max(0, face.getStepX()), pos.getY() + Math.max(0, face.getStepY()), pos.getZ() + Math.max(0, face.getStepZ()));
+		return level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 }
